One tap on the clear button in the chat search history immediately asks for the whole history to be cleared. A stray tap is enough to lose every past keyword, and this screen offers no way back.

The user should be asked first. The clear request should go out only after they agree, and backing out should leave everything as it is. The question should never appear twice at once, and it should go away unanswered when new keywords are delivered or the view is destroyed. Without a presenter, a tap should still do nothing.

The click listener on `clearHistoryView` calls `chatContentSearchPresenter?.clearSearchHistory()` directly, so the tap and the request are the same event. The class comment says so too: a tap on the clear button only sends the request, and the list stays as it is until `setData` is called again. Nothing between the finger and the presenter gives the user a chance to reconsider.

This matters because the action covers everything and the fragment has no means of reversing it. Suppose `setData` has delivered "invoice", "holiday" and "budget", and the user brushes the clear button. Under the present lines `clearSearchHistory()` runs at once, and the three keywords probably disappear as soon as the presenter reports back with an empty result. With the new lines the same tap opens a dialog that asks "Clear the whole search history?". Cancel leaves all three keywords in `historyList` and the presenter hears nothing, while OK calls `clearSearchHistory()` exactly once.

I considered an undo instead, where the request goes out and the old keywords can be put back. That does not fit here, because the fragment only asks for the clearing and does not own the stored history. It could refill `historyList`, but it would need some restore operation on the presenter to make that true, and I know of none. Asking beforehand needs only the call that is already made, so the presenter and the activity can stay as they are.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and brings no new dependency. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is a plain English constant in the class, which is the weak spot: if the app is translated, that text should move to a string resource later. I accept this for now because the constant keeps the behaviour self-contained and leaves one obvious place to replace.

The case without a presenter needs care. The constructor parameter can be null, and today the safe call makes the tap do nothing. If I opened the dialog regardless, the user could press OK and see no effect, which is worse than a silent button. So the listener opens the dialog only through `chatContentSearchPresenter?.let`, and it hands the non-null presenter to `showClearConfirmDialog`. A null presenter therefore still means that nothing happens.

An open dialog is also new state that has to be managed. Two quick taps could both reach the listener before the dialog covers the button, so `showClearConfirmDialog` returns early while `clearConfirmDialog` is showing. The dialog also belongs to the activity's window, so leaving it open while the screen is torn down would leak that window. I close it in `onDestroyView`, before calling the superclass. The question is not reopened when the view is created again; the user simply taps the button again, and that is a harmless outcome for a question about deleting something.

`setData` is the other moment that counts. The activity calls it with null as well as with real results, so the keywords can be replaced while the question is open. If "invoice" and "holiday" are on screen and `setData(null)` arrives, the question would be about a list that is now empty. If a different list arrives, OK would agree to losing keywords that were not there when the user tapped. I close the dialog on every `setData` call instead of comparing the old and new lists. The cost is that delivering identical keywords also dismisses the question, but for a destructive action I prefer asking again to acting on an outdated answer.

Once the user confirms, nothing else about the flow needs to change. The fragment still leaves `historyList` alone and waits for `setData`, so it does not show an empty list before the presenter has dealt with the request. The class comment must change, though, because its statement that a tap only sends the request becomes false. It should now describe the confirmation and the two situations that close it unanswered.

A test with a fake presenter should pin down that a tap alone produces zero calls to `clearSearchHistory()`, that Cancel keeps it at zero, and that OK makes it one. It should also check that two taps in a row leave a single dialog, that `setData` and destroying the view both dismiss it without a call, and that a fragment built without a presenter shows no dialog at all.

@@ -2,10 +2,13 @@
  * Shows past search keywords with a button that asks the presenter to clear them. The caller
  * pushes keywords in with setData, which replaces the list and re-runs the visibility check; that
  * check hides both the list and the clear button when there is nothing to show. A tap on the clear
- * button only sends the request; this list stays as it is until setData is called again.
+ * button first asks the user to confirm, and only the confirmation sends the request; this list
+ * stays as it is until setData is called again. The question is closed unanswered when setData is
+ * called or the view is destroyed.
  */
 package com.alberia.organization.message.fragment.search
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,14 @@
 class ChatContentSearchHistoryFragment(private val chatContentSearchPresenter: ChatContentSearchPresenter? = null,
     private val itemClickListener: ItemClickListener<Any>? = null) :BaseFragment<FragmentSearchChatcontentHistoryLayoutBinding>() {
 
+    private companion object {
+        const val CLEAR_CONFIRM_MESSAGE = "Clear the whole search history?"
+    }
+
     private val historyList = arrayListOf<String>()
+
+    // The question shown before clearing, kept so that it can be closed from outside.
+    private var clearConfirmDialog: AlertDialog? = null
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -45,7 +55,7 @@
     override fun setListener() {
         viewBinding?.clearHistoryView?.setOnClickListener {
             // With no presenter, the default, the tap does nothing.
-            chatContentSearchPresenter?.clearSearchHistory()
+            chatContentSearchPresenter?.let { presenter -> showClearConfirmDialog(presenter) }
         }
     }
 
@@ -54,7 +64,39 @@
         if (!list.isNullOrEmpty()) {
             historyList.addAll(list)
         }
+        // An open question was asked about the previous keywords, so it no longer applies.
+        closeClearConfirmDialog()
         checkSearchHistoryIsEmpty()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the activity.
+        closeClearConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before clearing, because this screen cannot bring the keywords back. Only the positive
+     * button sends the request; closing the dialog in any other way leaves the history alone.
+     */
+    private fun showClearConfirmDialog(presenter: ChatContentSearchPresenter) {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        clearConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(CLEAR_CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.clearSearchHistory()
+            }
+            .show()
+    }
+
+    private fun closeClearConfirmDialog() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
     }
 
     /**
